On the recommended best-account list, every tap on a row's follow button is passed straight to the host, even if the host is still working on a follow request for that account. The button looks the same throughout, so an impatient user can start the same request several times. The host should be able to report that an account's follow request is running or has ended. While it runs, that account's button should be dimmed and ignore taps, and other accounts should stay usable. Hosts that report nothing should see today's behaviour.

The follow button's click listener consists of one call, `onTrackingOrderClickListener?.invoke(item.accountId)`. It has no condition apart from the null check on the listener, so each tap produces one callback. On a full bind, the only thing written to `trackingOrder` near the avatar code is its visibility, which depends on `item.isAllowFollow`. The row therefore has no notion of a follow request that has started but not finished, and the host has no way to tell it.

Take an account with id "A17" and a user who taps its button three times before the host has finished. Under the present lines, the listener receives "A17" three times and the button never changes. Under the new lines, the host calls `setFollowPending("A17", true)` inside the first callback, and the second and third taps do not reach the listener. When the host calls `setFollowPending("A17", false)`, the next tap is reported again.

I considered letting the adapter mark the account as pending by itself when the button is tapped. That would need no cooperation at the start, but the adapter cannot know when the request ends, and its callback returns nothing useful for that. `AiSignalDetailActivity` already creates this adapter with no constructor arguments, and it has no call today that would release such a state, so a button could stay blocked after one tap. Leaving both transitions to the host is safer, and a host that never calls the new function keeps every tap.

The state has to be a set of ids and not a single id. A user can tap follow on "A17" and then on "B02" while the first request is still running. With a single field, the second id would replace the first and unlock "A17" too early. With `pendingFollowIds`, each account is blocked and released on its own. The set belongs to the adapter and not to the item, because the bean describes the account, while the pending state only concerns this screen.

`onTrackingOrderClickListener` hands out a `String?`, so the new function accepts the same type and the host can pass the value back without a conversion. A null id is ignored there, and `isFollowPending` returns false for null. Otherwise, two rows without an id would block each other. As a result, an item with a null `accountId` behaves as it does now, with every tap reported as null.

When the state changes, the visible rows must be updated. I do not want to rebind everything for that, because a full bind also reloads the flag image and the avatar. `onBind` already receives `payloads`, which the lines at its start do not use, so a payload fits well. If every payload in the list is `PAYLOAD_FOLLOW_STATE`, only the button is updated and the function returns. If the list is empty or contains any other payload, the full bind runs, so a different kind of update cannot be swallowed. This relies on the base class being a regular `RecyclerView.Adapter` that forwards payloads, which is probably so given the parameter and the use of `itemView`.

I notify the whole range instead of looking up one position. A lookup would need access to the base class's item list, whose API I would have to check, and the same account could in principle occupy more than one row. The payload bind sets two properties on one view, so the extra rows cost little. The notification is only sent if the set really changed, so reporting the same state twice does nothing the second time.

Disabling the button is not enough by itself. The notification is handled in a later layout pass, so a tap that is already queued could still arrive while the button is enabled. For that reason, the click listener also checks `isFollowPending`. In the other direction, a disabled view that is clickable still consumes its touch events. A tap on the dimmed button therefore does not fall through to the row and open the personal home page.

Recycling is the usual trap here. A full bind must write both states, enabled with alpha `1f` and disabled with alpha `0.5f`, or a row that last showed "A17" would remain dimmed for the next account. `bindFollowState` always sets both properties, and both bind paths use it. For hosts that never report anything, this writes enabled and full opacity, which is probably what the layout already has, but the layout file should be checked for an explicit alpha. The comments that speak of every bind must now say full bind, since the payload path does not reassign listeners.

A test should pin down that a tap on a pending account does not call the listener, that a tap on another account still does, and that releasing the id restores the callback. It should also rebind one holder from a pending account to an idle one and expect an enabled button with alpha `1f`. One limit remains: the set survives a change of the list's data, so the host has to report the end of a request on failure as well as on success. The comment on the function states this.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended best-account entries into rows built from SignalItemRecommendUserBinding. When
- * LanguageUtil.isZh() is false, row creation narrows the four statistic titles. Each bind sets the
- * visibility of the flag, status and tags and the statistic text from the item. It also wires
+ * LanguageUtil.isZh() is false, row creation narrows the four statistic titles. Each full bind sets
+ * the visibility of the flag, status and tags and the statistic text from the item. It also wires
  * clicks: the follow button reports the account id through onTrackingOrderClickListener, while the
- * avatar and the whole row open the personal home page.
+ * avatar and the whole row open the personal home page. The host can mark an account's follow
+ * request as pending, which dims and blocks that account's button without a full bind.
  */
 package com.evretra.bls.vip.ai.detail
 
@@ -29,10 +30,25 @@
     BindingAdapter<RecommendBestAccountBean, SignalItemRecommendUserBinding>() {
 
     /**
-     * The host sets this to receive the tapped item's accountId. While it is null, follow taps do
-     * nothing.
+     * The host sets this to receive the tapped item's accountId. While it is null, or while the
+     * account's follow request is pending, follow taps do nothing.
      */
     var onTrackingOrderClickListener: ((String?) -> Unit?)? = null
+
+    /** Accounts whose follow request the host has reported as still running. */
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    /**
+     * The host calls this with true when it starts a follow request and with false when the request
+     * ends, on failure as well as on success. A null accountId is ignored.
+     */
+    fun setFollowPending(accountId: String?, pending: Boolean) {
+        if (accountId == null) return
+        val changed = if (pending) pendingFollowIds.add(accountId) else pendingFollowIds.remove(accountId)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_STATE)
+        }
+    }
 
     override fun binding(parent: ViewGroup): SignalItemRecommendUserBinding =
         SignalItemRecommendUserBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -50,6 +66,11 @@
         holder: BindingViewHolder<SignalItemRecommendUserBinding>, position: Int, item: RecommendBestAccountBean,
         payloads: List<Any>,
     ) {
+        // A change of the follow state alone updates only the button; any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder.binding, item)
+            return
+        }
         // The flag shows only when the URL is non-blank and the setting's showNationality is
         // exactly true; a null settingInfo hides it.
         if (item.flagUrl.isNullOrBlank() || NiuUserSettingHelper.settingInfo?.showNationality != true) {
@@ -61,6 +82,7 @@
         // This must run after the flag's visibility is decided, because the divider mirrors it.
         holder.binding.line1.visibility = if (holder.binding.ivFlagR.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         holder.binding.trackingOrder.visibility = if (item.isAllowFollow == true) View.VISIBLE else View.GONE
+        bindFollowState(holder.binding, item)
         holder.binding.vAvatar.setData(item?.avatarUrl)
         holder.binding.brokerIcon.load(item.brokerIconUrl)
         holder.binding.tvName.text = item.username
@@ -87,10 +109,13 @@
             holder.binding.tvProfitLossRatio.text =
                 if (it == null) "- -" else GlobalUnitFormatUtils.getFormatValue(false, it, 2)
         }
-        // Listeners are reassigned on every bind, so a recycled row reports its current item and
-        // not the one it first held.
+        // Listeners are reassigned on every full bind, so a recycled row reports its current item
+        // and not the one it first held.
         holder.binding.trackingOrder.setOnClickListener {
-            onTrackingOrderClickListener?.invoke(item.accountId)
+            // A tap can still arrive before the button has been rebound as disabled.
+            if (!isFollowPending(item.accountId)) {
+                onTrackingOrderClickListener?.invoke(item.accountId)
+            }
         }
         holder.binding.accountType.setImageResource(item.getAccountTypeIcon())
 
@@ -104,4 +129,19 @@
         holder.binding.tvVipTag.visibility = if (item.needVip()) View.VISIBLE else View.GONE
 
     }
+
+    private fun isFollowPending(accountId: String?): Boolean =
+        accountId != null && accountId in pendingFollowIds
+
+    // Both states are always written, so a recycled row never keeps another account's state.
+    private fun bindFollowState(binding: SignalItemRecommendUserBinding, item: RecommendBestAccountBean) {
+        val pending = isFollowPending(item.accountId)
+        binding.trackingOrder.isEnabled = !pending
+        binding.trackingOrder.alpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+        private const val PENDING_FOLLOW_ALPHA = 0.5f
+    }
 }
